The tone check in the RTMP audio decoder tests reads only the left channel of the decoded stereo PCM. A decoder that fills the left channel and leaves the right one silent, or writes garbage there, still passes every test, even though the tests claim each decoder delivers stereo PCM carrying the tone. The crossing count also starts from an imagined zero sample, so a frame whose first sample is negative gets an extra crossing it never had. Both channels should be held to the tone, and counted correctly. The test that reopens the AAC decoder after a bad configuration should also check that the PCM it gets carries the tone.

The helper `assertTone` walks the PCM in steps of four bytes starting at offset 0. It rebuilds one little-endian 16-bit sample from each step and counts sign changes between neighbours. Four bytes is one stereo frame of 16-bit samples, so offset 0 of each frame is the left channel and offset 2 is the right one. The right channel is never read. Every decoder test but the one that reopens the AAC decoder passes the PCM of one decoded frame to this helper and treats a pass as proof of a stereo tone. Nothing in the test would notice if the right half of every frame were zeros, a copy of noise, or left over from an earlier buffer. That is exactly the kind of fault a mono-to-stereo or resampling stage tends to have. The speex case is the clearest: it opens the decoder with one channel and still expects stereo out.

The second flaw is in how the count starts. `previous` is set to 0 before the loop, and the first real sample is compared against it. With the test `(previous < 0) != (sample < 0)`, a first sample that is negative counts as a crossing even though nothing crossed. With 1114 frames the expected figure is 1114 / 48.0 * 2 ≈ 46.42, and the tolerance is 3. One false crossing uses a third of that margin, and it depends only on where the frame happens to begin in the sine's cycle. The count should start from the first real sample of the channel being checked.

I keep the helper's contract and its tolerance as they are, and run its count once per channel. The channel index picks the starting offset: 0 for left, 2 for right. `previous` is seeded with the sample at that offset, and the loop begins one frame later and still steps by four. The expected value stays `pcm.length / 4 / 48.0 * 2` for each channel, because both channels hold one sample per frame. The failure message now names the channel, so a silent right side is easy to tell from a badly resampled left one. Sample decoding moves into a small helper so the same expression is not written twice with different offsets.

I thought about checking instead that the right channel equals the left, byte for byte. That would be stricter than the tests' claim. A real stereo AAC or MP3 stream may carry slightly different data per channel. All the tests promise is that each decoder's output carries the tone. Applying the same crossing test to each channel matches that promise and does not tie the test to how the fixtures were encoded.

I also add a check that the buffer length is a whole number of 4-byte frames. The loop bound `i + 1 < pcm.length` would quietly skip a trailing odd sample, and per-channel counting only makes sense if frames are whole. The AAC and MP3 tests already assert lengths of 1114 * 4 and 1253 * 4, so this adds nothing there. It does catch a stray partial frame in any future caller.

Two examples with the new lines. For the AAC frame of 4456 bytes with the tone on both sides, each channel should give about 46 crossings against an expected 46.42, so both pass. Today the same frame would pass even if the right channel were all zeros. With the new lines that frame fails on channel 1 with 0 crossings against 46.42. For the speex frame of 3840 bytes, the expected count is 960 / 48.0 * 2 = 40 per channel. Today a first sample of, say, -12 adds a phantom crossing to the left count. With the new lines that sample only seeds the comparison.

The AAC test that puts a configuration tag the decoder cannot open, `{ 0xAF, 0, 0, 0 }`, ahead of the real tags only checks that at least three PCM buffers come back. It does not check what they contain, so a decoder that reopened with the wrong sample rate or channel layout would pass. The failed configuration probably yields no PCM, since the helper keeps only results with a non-empty buffer and the expected result code. If so, the third buffer is the same audio frame as in the plain AAC test. I give it the same length check of 1114 * 4 bytes and the same tone check. That pins down that the decoder really recovers on the later, valid configuration rather than just producing something.

No other test changes. The MP3 and speex tests already call `assertTone` on a frame whose length they check, so they gain the right-channel check through the helper. The `decode` helper, the result codes the tests expect, and the frame indices all stay as they are.

What the sharper checks pin down is that every decoder fills both output channels with the tone at 48 kHz, and that the count does not depend on the sign of a frame's first sample. They also pin down that AAC decoding after a rejected configuration gives a third frame of the same length as a clean start, carrying the tone. None of this loosens an existing assertion. The tolerance, the expected crossing rate and the asserted lengths all stay, and each check is now applied at least as widely as before.

@@ -33,20 +33,31 @@
     }
 
     /**
-     * Checks the left channel of 48 kHz stereo PCM crosses zero about twice a millisecond.
+     * Checks both channels of 48 kHz stereo PCM cross zero about twice a millisecond.
      */
     private static void assertTone(byte[] pcm) {
-        int crossings = 0;
-        short previous = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 4) {
-            short sample = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8);
-            if ((previous < 0) != (sample < 0)) {
-                crossings++;
+        assertEquals(0, pcm.length % 4, "stereo 16-bit PCM comes in whole 4-byte frames");
+        double expected = pcm.length / 4 / 48.0 * 2;
+        for (int channel = 0; channel < 2; channel++) {
+            int crossings = 0;
+            short previous = sampleAt(pcm, channel * 2);
+            for (int i = channel * 2 + 4; i + 1 < pcm.length; i += 4) {
+                short sample = sampleAt(pcm, i);
+                if ((previous < 0) != (sample < 0)) {
+                    crossings++;
+                }
+                previous = sample;
             }
-            previous = sample;
+            assertTrue(Math.abs(crossings - expected) <= 3,
+                    "channel " + channel + ": " + crossings + " zero crossings, expected " + expected);
         }
-        double expected = pcm.length / 4 / 48.0 * 2;
-        assertTrue(Math.abs(crossings - expected) <= 3, crossings + " zero crossings, expected " + expected);
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample at the given byte offset.
+     */
+    private static short sampleAt(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xFF) | pcm[offset + 1] << 8);
     }
 
     @Test
@@ -62,7 +73,11 @@
     public void aacDecoderOpensOnTheConfigurationAfterOneItCannotOpen() throws Exception {
         List<byte[]> tags = FlvTags.read("aac.flv", 8);
         tags.add(0, new byte[] { (byte) 0xAF, 0, 0, 0 });
-        assertTrue(decode(new AACifCauldron(44100, 2, 16, true), tags, true, 0).size() >= 3);
+        List<byte[]> pcm = decode(new AACifCauldron(44100, 2, 16, true), tags, true, 0);
+        assertTrue(pcm.size() >= 3);
+        // the rejected configuration gives no PCM, so this is the same frame as on a clean start
+        assertEquals(1114 * 4, pcm.get(2).length);
+        assertTone(pcm.get(2));
     }
 
     @Test
